When a server-bound device is deleted and the unbind request fails, or comes back with an error code the app does not recognise, the user only gets a passing toast. The screen stays open, the device is still there, and nothing offers another try. Please keep the failure message on screen and let the user either try the delete again or cancel. After a wrong-password prompt, cancelling should close the screen, as that prompt's own cancel does. After a delete started elsewhere, cancelling should leave the screen open. If the screen has already gone, the toast is enough.

The delete flow for a contact with addType 1 depends on a server answer, and the weak spot is what happens when that answer is bad. In onError the loading dialog is dismissed and T.showLong puts up the request_failed text with the error code. The default branch of the error-code switch does the same with httpResult.getError_code(). Both then return, and the user is left on the same screen with the device still in place.

That is worst in the wrong-password case. The user has just been told the password is wrong and has chosen to delete the device, so the screen is probably of no use for that contact. A toast disappears by itself and carries no action. To try again, the user has to find a way back to the prompt, which probably means leaving the screen and opening the device again.

What is needed is a message that waits for a decision. I replace the two toasts with one helper, showUnbindFailed, that builds an AlertDialog with the same text Utils.getErrorWithCode produces today. Its positive button calls synUnbindDevice again for the same contact, and its negative button cancels. One helper for both places means a transport failure and an unknown server code behave alike.

An automatic retry is the other obvious route, and I decide against it. An unknown code may be a permanent refusal, and repeating the request silently would only keep the user waiting behind the loading dialog. Removing the contact locally after a failure is also tempting, since that is how other devices are handled, but the server would still hold the binding, and the device could probably come back on a later sync. The user should decide, and the server should still confirm.

Cancelling needs more thought, because the flow has two kinds of entry. The monitor screens come in through showPasswordError, where cancel finishes the activity. MainControlActivity calls deleteDevice(this, contact) directly from an OK button, and there the user probably still wants the settings screen after giving up. One fixed cancel behaviour would be wrong for one of them, so the origin has to travel with the request.

I carry that origin as a boolean, finishOnCancel, through private overloads of deleteDevice and synUnbindDevice. The existing public two-argument methods delegate with false, so current callers compile unchanged and cancelling leaves them where they are. Only onConfirm in the password prompt passes true. A static field would be shorter, but it could be overwritten by a second request before the first one answers, whereas a parameter belongs to its own request.

I considered reusing PasswordErrorDialog for the second question, since it already has the right shape. Its name suggests wording about a wrong password, though, and the message here is about a failed request. The platform AlertDialog takes the message as it is. For the positive button I reuse delete_receiver_title, the string the password prompt already sets as button text, and the platform's own cancel string serves the other button, so no new resources are needed.

The back key deserves the same treatment as the cancel button. I let the negative button call dialog.cancel() and put the real decision in the OnCancelListener, so both routes end in one place. Tapping outside the dialog would otherwise count as a cancel as well, and after a wrong password that would close the whole screen on a stray touch. I therefore turn off cancelling on outside touches.

Moving from a toast to a dialog brings a risk the toast does not have. A toast can appear after its activity is gone, but showing a dialog on a destroyed activity throws. The answer comes asynchronously, so the screen may have closed in the meantime. The helper first asks canHostDialog, and if that says no it shows the same long toast as today, so a late failure is still reported.

The existing isFinishing check in showLoadingDialog covers only part of this. An activity destroyed for a configuration change is not finishing, yet it cannot host a window either. canHostDialog therefore also checks isDestroyed, which exists only from API 17, so the call sits behind a Build.VERSION.SDK_INT comparison. I leave showLoadingDialog alone, because it runs when a request starts, when the activity has probably just handled a tap.

Take a contact with addType 1 deleted from the password prompt, with the server answering "99999", which I take as an unknown code. At present the default branch shows a long toast built from request_failed and "99999", and the activity remains. With the new code the same text stays in a dialog. Pressing the delete button sends the request again with finishOnCancel still true, and pressing cancel finishes the activity.

Now take the same contact and code, but with the delete started through the public deleteDevice(activity, contact). Today the result is the identical toast. Afterwards the dialog is identical too, but finishOnCancel is false, so cancel only closes it and the activity stays. A contact with addType 0 never reaches any of this: the comparison with 1 fails in both versions, and the local delete runs with no request and no failure dialog.

Some neighbouring behaviour should stay put. The case just above default broadcasts SESSION_ID_ERROR and breaks, and repeating a request on an invalid session would be pointless, so I do not route it to the dialog. One thing still has to be checked on the server side: if an unbind succeeds but its reply is lost, a second attempt may return an unknown code. The user would then see the dialog again, and cancel remains the way out.

A test should pin down the branch points. With a stubbed request, an onError and an unknown code should each produce one dialog with the expected message, and the positive button should cause exactly one further request. Cancel and the back key should finish the activity only when the flow began at the password prompt, including after a failed second try. A failure delivered to a finishing or destroyed activity should give a toast and no exception.

@@ -3,13 +3,17 @@
  * wires the dialog: cancel finishes the activity, and confirm calls deleteDevice. Devices with
  * addType 1 are unbound on the server through synUnbindDevice. That call shows the shared static
  * loadDialog while the request runs and, on success code "0", removes the contact locally, resets
- * the device password and closes the screen. Other devices are deleted locally and through
- * NetDeviceOptioner at once.
+ * the device password and closes the screen. When the request fails or returns an unknown code,
+ * showUnbindFailed keeps the message on screen and offers to try again or cancel. Other devices
+ * are deleted locally and through NetDeviceOptioner at once.
  */
 package com.landalia.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 
 import com.landalia.data.Contact;
 import com.landalia.global.FList;
@@ -49,16 +53,24 @@
 
                     @Override
                     public void onConfirm() {
-                        deleteDevice(activity, contact);
+                        // Giving up after a failed unbind closes the screen, just as onCancel does.
+                        deleteDevice(activity, contact, true);
                     }
                 });
         dialog.show();
     }
     public static void deleteDevice(Activity activity, Contact contact) {
+        deleteDevice(activity, contact, false);
+    }
+
+    /**
+     * @param finishOnCancel whether the activity closes when the user gives up after a failed unbind
+     */
+    private static void deleteDevice(Activity activity, Contact contact, boolean finishOnCancel) {
         // A contact with addType 1 needs the server unbind. Any other value skips the network and
         // deletes on the spot.
         if (contact.getAddType() == 1) {
-            synUnbindDevice(activity, contact);
+            synUnbindDevice(activity, contact, finishOnCancel);
         } else {
             // The modify time is whole seconds as a string: 1700000000123 ms becomes "1700000000".
             contact.setModifyTime(System.currentTimeMillis() / 1000 + "");
@@ -91,6 +103,13 @@
      * @param contact 联系人
      */
     public static void synUnbindDevice(final Activity activity, final Contact contact) {
+        synUnbindDevice(activity, contact, false);
+    }
+
+    /**
+     * @param finishOnCancel whether the activity closes when the user gives up after a failure
+     */
+    private static void synUnbindDevice(final Activity activity, final Contact contact, final boolean finishOnCancel) {
         // phone    1 固定 删除设备
         HttpMethods.getInstance().deleteMasterInfo(contact.contactId,"1", new SubscriberListener<HttpResult>() {
 
@@ -100,7 +119,7 @@
                 if (loadDialog != null && loadDialog.isShowing()) {
                     loadDialog.dismiss();
                 }
-                T.showLong(activity,Utils.getErrorWithCode(R.string.request_failed,errorCode));
+                showUnbindFailed(activity, contact, errorCode, finishOnCancel);
             }
 
             @Override
@@ -138,13 +157,63 @@
                             MyApp.app.sendBroadcast(intent);
                             break;
                         default:
-                            // Any other code is shown with its value appended to the failure text.
-                            T.showLong(activity,Utils.getErrorWithCode(R.string.request_failed,httpResult.getError_code()));
+                            // Any other code is shown with the failure text, and the user can try
+                            // again.
+                            showUnbindFailed(activity, contact, httpResult.getError_code(), finishOnCancel);
                             break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the unbind failed and lets the user send it again or give up.
+     *
+     * @param errorCode      code shown with the failure text
+     * @param finishOnCancel whether giving up closes the activity
+     */
+    private static void showUnbindFailed(final Activity activity, final Contact contact, String errorCode, final boolean finishOnCancel) {
+        // The answer can arrive after the screen is gone. Only a toast can be shown then.
+        if (!canHostDialog(activity)) {
+            T.showLong(activity,Utils.getErrorWithCode(R.string.request_failed,errorCode));
+            return;
+        }
+        AlertDialog failedDialog = new AlertDialog.Builder(activity)
+                .setMessage(Utils.getErrorWithCode(R.string.request_failed,errorCode))
+                .setPositiveButton(R.string.delete_receiver_title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        synUnbindDevice(activity, contact, finishOnCancel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The cancel button and the back key both end here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (finishOnCancel) {
+                            activity.finish();
+                        }
+                    }
+                })
+                .create();
+        // A stray touch must not count as giving up, because that can close the screen.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    private static boolean canHostDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on. Older systems rely on the finishing check alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public static void showLoadingDialog(Activity activity) {
